Tapping start on the translation screen always plays the rewarded ad first and only afterwards checks whether anything was typed. With an empty or blank input box, the user sits through a whole ad just to be told to enter text first. Empty input should be rejected straight away, before any ad, while valid input keeps the current ad-then-confirm sequence.

Today the `tv_start` case in `onClickCallback` calls `AdManager.getInstance().showReward` and does nothing else until the ad's `onFinish` callback runs `startTranslate`. The emptiness check lives at the top of `startTranslate`. It trims the text from `etFrom` and shows the "请先输入需要翻译的内容" toast when nothing is left. So the check runs only after the ad has been watched. An empty box, or one holding only spaces, still costs the user a full rewarded ad, and the outcome is just a toast. The order of the steps is wrong, not the check itself.

I want validation first, then the ad, then the confirm dialog, then the presenter call. The smallest way is to make `startTranslate` own the whole sequence. It reads and trims the input and rejects empty text as it does now. Only then does it call `showReward`. The ad's `onFinish` goes on to a small private method that opens the existing confirm dialog for the already-validated text. The `tv_start` case just calls `startTranslate`. I could instead copy the emptiness test into the click handler in front of the ad call. That would leave two places reading `etFrom` and two copies of the toast, which can drift apart. Keeping one entry point is cleaner. The dialog body stays unchanged: it still calls `presenter.getTrans(token, inputText, from, to)` and reads `from` and `to` when the user confirms.

One behaviour changes slightly. The text is now read when start is tapped, not when the ad ends. During a rewarded ad the user can hardly edit the box, so in practice the same text is sent. It also means the text that was checked is exactly the text that gets translated, which was already true of the value captured before the dialog. The confirm step still comes after the ad, so the visible order for valid input is unchanged. I update the comments in both spots so they describe the new order, and I leave the `token` remark as it is.

Examples. With the input "   ", the present code plays the ad and then shows the toast. The new code shows the toast at once and starts no ad and no dialog. With the input "hello", both versions play the ad, then show "点击确定开始翻译", and on confirm call `getTrans` with "hello" and the current codes, zh and en at startup.

A test should check two things. Tapping start with a blank `etFrom` must never reach `showReward`, and the toast must appear. Tapping start with non-blank text must reach `showReward`, and after the ad finishes the confirm dialog must appear with the trimmed text passed on. Nothing else needs to change here. The ad manager calls keep the same signature, and `newInstance` and `getToken` keep working as before.

@@ -79,13 +79,24 @@
 
     private void startTranslate() {
         // Trimming means input made only of spaces counts as empty, so it is rejected with a toast
-        // before any dialog opens.
+        // before the rewarded ad or any dialog opens.
         String inputText = binding.etFrom.getText().toString().trim();
         if (StringUtils.isEmpty(inputText)) {
             ToastUtils.showShort("请先输入需要翻译的内容");
             return;
         }
 
+        // The rewarded ad plays only for input that can be translated; the confirm dialog appears
+        // after the ad ends.
+        AdManager.getInstance().showReward(getActivity(), new AdManager.AdCallback() {
+            @Override
+            public void onFinish() {
+                confirmTranslate(inputText);
+            }
+        });
+    }
+
+    private void confirmTranslate(String inputText) {
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始翻译", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
@@ -190,14 +201,8 @@
                 ToastUtils.showShort("复制成功");
                 break;
             case R.id.tv_start:
-                // Translation only starts from the ad's finish callback, so the confirm dialog
-                // appears after the rewarded ad ends.
-                AdManager.getInstance().showReward(getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onFinish() {
-                        startTranslate();
-                    }
-                });
+                // startTranslate checks the input first and only then plays the rewarded ad.
+                startTranslate();
                 break;
             case R.id.iv_switch:
                 switchLanguage();
